The climbing tests build and inspect their little worlds with the same raw calls over and over: every block is placed through a full `m_7731_(new BlockPos(...), block.m_49966_(), 3)` call, columns are placed with hand-written loops, and block checks repeat the `m_8055_(new BlockPos(...)).m_60734_()` chain. This makes the scenarios hard to read and easy to get subtly wrong, for example by using the wrong update flag in one spot. The setup and block checks should read as short statements about where blocks are. The placed blocks, their order and every assertion must stay exactly as they are.

The wall-climbing tests describe their worlds block by block. The `climber` helper puts one stone block ahead of the wendigo at y 65 with `level.m_7731_(new BlockPos(dx, 65, dz), Blocks.f_50069_.m_49966_(), 3)`. The wall test builds a stone pillar from y 67 to 70 with a `for` loop over the same call, then places the player's wall at (8, 65, 1). The roof test sets a stone at (0, 80, -5) and later builds a log trunk from y 65 to 71 with another loop. Each time, the coordinates that matter are buried in the block-state lookup and the trailing flag `3`. Reading the block back has the same problem: the wall test spells out `level.m_8055_(new BlockPos(...)).m_60734_()` once inside its per-height loop and once for the player's wall.

This is more than a matter of looks. When a scenario says "a column at x 0, z 0 from 67 to 70", I want the code to say just that, so a wrong bound or a swapped coordinate stands out. The repeated flag `3` also matters. If one call site drifted to another flag, the blocks would be set with different update behaviour, and nobody would notice among all that noise.

I plan three small private helpers next to `climber` and `climb`, which are already the file's local vocabulary. `place(level, block, x, y, z)` wraps the single `m_7731_` call with the default state and flag `3`. `column(level, block, x, bottom, top, z)` loops y from `bottom` to `top`, both included, and calls `place`. This matches the `y <= 70` and `y <= 71` bounds of the loops it replaces. `blockAt(level, x, y, z)` returns the block at a spot through `m_8055_` and `m_60734_`. The helpers take a `Block` parameter, so the file needs an import of `net.minecraft.world.level.block.Block` beside the existing `Blocks` import.

I could also have the helpers take a `BlockPos`, but then every call site would still say `new BlockPos(...)`, and that is most of the clutter. Another option is a stone-only helper, since stone is what most sites place. But the trunk uses `Blocks.f_49999_`, and the wall checks compare against `Blocks.f_50016_`, so passing the block keeps one helper for all of them. I leave `m_46961_` for destroying the wall block alone. It appears only once and does something different.

Behaviour has to stay identical, including order. Take the pillar. Today the loop places stone at y 67, 68, 69 and 70, in that order and with flag 3. `column(level, Blocks.f_50069_, 0, 67, 70, 0)` visits the same four heights bottom-up with the same flag. The trunk gives seven logs at y 65 to 71 at (0, y, 1) either way. The order could matter if neighbour updates from one block affect the next, so keeping it bottom-up is deliberate. The per-height assertion still expects stone at y 70 and air at 67 to 69 after one tick, and the player's wall still expects stone at (8, 65, 1). These now read as `blockAt(level, 0, y, 0)` and `blockAt(level, 8, 65, 1)`. The messages, such as "y " + y, stay as they are.

`assertEquals` gets two `Block` values through its object overload, exactly as it does today with the result of `m_60734_()`. The ternary `y == 70 ? Blocks.f_50069_ : Blocks.f_50016_` keeps its type. In the roof test both the roof stone and the trunk go through `server.overworld()`, which returns a `ServerLevel`, so they fit the helper's parameter. The reassigned `server` there means each call resolves the level of the server that is current at that point, as it does today.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests compares the same values as before. The helpers are private and static, so nothing outside the test class is affected. The sighting tests, `watch` and `assertUnspotted`, place no blocks and stay as they are.

The point of the change is that new climbing scenarios become cheap to write. A future test for a taller wall, or for a log standing exactly three above a solid block, can be one `column` line plus a `blockAt` check. There is no need to copy the loop and the state lookup again.

@@ -14,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -86,8 +87,22 @@
 		TestGame.join(server, level, 8.5, 64, 0.5);
 		WendigoEntity wendigo = TestGame.spawn(AntlersOfHungerModEntities.WENDIGO.get(), level, 0.5, 64, 0.5);
 		wendigo.m_146922_(yaw);
-		level.m_7731_(new BlockPos(dx, 65, dz), Blocks.f_50069_.m_49966_(), 3);
+		place(level, Blocks.f_50069_, dx, 65, dz);
 		return wendigo;
+	}
+
+	private static void place(ServerLevel level, Block block, int x, int y, int z) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/** Places the block at (x, z) on every y from bottom up to top, both included. */
+	private static void column(ServerLevel level, Block block, int x, int bottom, int top, int z) {
+		for (int y = bottom; y <= top; y++)
+			place(level, block, x, y, z);
+	}
+
+	private static Block blockAt(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
 	private static double climb(WendigoEntity wendigo) {
@@ -100,18 +115,17 @@
 		ServerLevel level = server.overworld();
 		WendigoEntity wendigo = climber(server, 0, 0, 1);
 		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-		for (int y = 67; y <= 70; y++)
-			level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
+		column(level, Blocks.f_50069_, 0, 67, 70, 0);
 		// The player faces a wall too, but only a wendigo climbs.
-		level.m_7731_(new BlockPos(8, 65, 1), Blocks.f_50069_.m_49966_(), 3);
+		place(level, Blocks.f_50069_, 8, 65, 1);
 		TestGame.tick(server, 1);
 		assertEquals(14, climb(wendigo));
 		for (int y = 67; y <= 70; y++)
-			assertEquals(y == 70 ? Blocks.f_50069_ : Blocks.f_50016_, level.m_8055_(new BlockPos(0, y, 0)).m_60734_(), "y " + y);
+			assertEquals(y == 70 ? Blocks.f_50069_ : Blocks.f_50016_, blockAt(level, 0, y, 0), "y " + y);
 		assertEquals(new Vec3(0, 0.3, 0.1), wendigo.m_20184_());
 		assertEquals(Direction.SOUTH, wendigo.m_6350_());
 		assertEquals(0, player.getPersistentData().m_128459_("climb"));
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(8, 65, 1)).m_60734_());
+		assertEquals(Blocks.f_50069_, blockAt(level, 8, 65, 1));
 		// Past the wall the climb counts down; with the player 20 blocks off it stops.
 		level.m_46961_(new BlockPos(0, 65, 1), false);
 		TestGame.tick(server, 1);
@@ -139,15 +153,14 @@
 	void aRoofOverTheProbedSpotOrATreeTrunkAheadKeepsTheWendigoOnTheGround() {
 		MinecraftServer server = TestGame.start();
 		WendigoEntity wendigo = climber(server, 0, 0, 1);
-		server.overworld().m_7731_(new BlockPos(0, 80, -5), Blocks.f_50069_.m_49966_(), 3);
+		place(server.overworld(), Blocks.f_50069_, 0, 80, -5);
 		TestGame.tick(server, 1);
 		assertEquals(0, climb(wendigo));
 		assertEquals(Vec3.f_82478_, wendigo.m_20184_());
 		// A trunk is no wall: three above each of its solid blocks stands a log.
 		server = TestGame.start();
 		wendigo = climber(server, 0, 0, 1);
-		for (int y = 65; y <= 71; y++)
-			server.overworld().m_7731_(new BlockPos(0, y, 1), Blocks.f_49999_.m_49966_(), 3);
+		column(server.overworld(), Blocks.f_49999_, 0, 65, 71, 1);
 		TestGame.tick(server, 1);
 		assertEquals(0, climb(wendigo));
 	}
